Replacing the stored data with the contents of a backup currently takes a separate write for every step: one for each table that is emptied and one for each row put back. Each of those commits on its own, so a failure or a killed process halfway leaves the user with the old data gone and only part of the new data in place. We need a way to swap the full set of transactions, tags and stats as a unit, so that either everything is replaced or nothing changes. The existing single inserts and deletes must keep working as they do.

Every write here goes through performBlocking with isReadOnly false and inTransaction true, and the header says what follows from that: each write has its own transaction. That is right for adding one tag. It is wrong for a restore, where emptying the tables and filling them again is one operation to the user but many transactions to the database.

The only tools for a restore are deleteAllTransactions, deleteAllTags and deleteAllStats, followed by insertTag, insertTransaction and insertStat once per row. LockViewModel takes this repository, and whatever drives a restore probably has to chain those calls itself. No arrangement of them by a caller makes the sequence atomic, because each one has already committed by the time it returns. The gap therefore belongs in this class, next to the transaction boundary.

Take a database with three tags and a backup holding two, where inserting the second one throws. With the present calls, deleteAllTags commits and the table is empty, the first insertTag commits, and the second throws. The user ends up with one tag: neither the old three nor the new two. When the deletes and inserts share a transaction, the same exception rolls everything back and the three original tags are still there. If nothing throws, both ways end with the same two tags, so a successful restore stores the same rows as before.

The cause is that the work and the transaction are welded together. insertTag builds its WrappedLambda directly inside the performBlocking call, and deleteAll opens a transaction around its single DELETE statement. I want the work separate from the place where it runs. performBlocking already accepts a WrappedLambda as a block taking the connection, so I can hand the same object out as a function of SQLiteConnection and call it on any connection. The delete gets the same treatment through a small helper that receives the connection. The public single-row and single-table functions then wrap one piece of work each, and replaceAll wraps all of them.

Another route is to open an outer transaction on dao.db and call the existing public functions inside it. That depends on a nested performBlocking joining the outer transaction rather than blocking or failing, which I would rather not rely on. A third is to pass a whole list in one array, since the inserts already wrap their row in arrayOf. The present calls only ever pass one element, though, so I keep that shape and run one insert per row. It may be slower for a large backup, but the rows now share one commit instead of paying for one each, which probably outweighs it.

Order matters a little. I delete from trans before tags and stats, and insert tags before transactions. If a transaction row refers to a tag through a foreign key, this order satisfies it, and if there is no such key it costs nothing. The insert functions are built before the transaction opens, so the lists are walked outside it and the write lock is held only for database work. An empty list simply leaves its table empty, which is the honest result for a backup without stats, and I state that in the comment so nobody expects it to mean "leave this table alone".

Duplicate keys within a backup are the other case to think about. What happens then depends on the conflict rule of the DAO's insert, which still has to be checked. If it aborts, the exception reaches the caller and the old data survives; if it replaces, the later row wins, as it would with separate calls. I do not catch anything in replaceAll, because the caller has to know that the restore failed.

The existing functions keep their signatures, the same WrappedLambda numbers 11, 6 and 10, and the same DELETE text, so present callers notice no difference. The header comment needs one more sentence, since a write call is no longer always a single statement's worth of work. SQLiteConnection has to be imported for the new function types.

Tests should run against an in-memory database. One fills all three tables, replaces them and checks that only the new rows remain. One makes an insert late in the sequence fail, for instance through a trigger on stats that raises an abort, and checks that all three tables hold exactly their earlier rows and that the exception gets out. A third passes three empty lists and expects three empty tables. A short check that insertTag and deleteAllTags still work alone covers the reshaped paths.

@@ -1,28 +1,30 @@
 /*
  * Exposes blocking reads and writes over the database held by dao, each run through
- * performBlocking. Writes pass isReadOnly false and inTransaction true, so each runs in its own
- * write transaction, while reads are read-only and run outside a transaction. Callers block until
- * the work finishes, so these calls belong off the main thread.
+ * performBlocking. Writes pass isReadOnly false and inTransaction true, so each call runs in its
+ * own write transaction, while reads are read-only and run outside a transaction. replaceAll does
+ * all its deletes and inserts inside one such transaction, so a restore lands whole or not at all.
+ * Callers block until the work finishes, so these calls belong off the main thread.
  */
 package app.backup
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import app.ui.misc.WrappedLambda
 
 class ModelRepository(val dao: ReportRepository) {
   public fun insertTag(tagDb: TagDb) {
-    performBlocking(dao.db, false, true, WrappedLambda(dao, 11, arrayOf(tagDb)))
+    performBlocking(dao.db, false, true, tagInsert(tagDb))
   }
 
   // The other DAO calls its callers make, in the same blocking form (run them off the main thread)
   fun insertTransaction(transactionDb: TransactionDb) {
-    performBlocking(dao.db, false, true, WrappedLambda(dao, 6, arrayOf(transactionDb)))
+    performBlocking(dao.db, false, true, transactionInsert(transactionDb))
   }
 
   fun insertStat(statsDb: StatsDb) {
-    performBlocking(dao.db, false, true, WrappedLambda(dao, 10, arrayOf(statsDb)))
+    performBlocking(dao.db, false, true, statInsert(statsDb))
   }
 
   fun deleteStat(statsDb: StatsDb) {
@@ -68,10 +70,43 @@
   fun deleteAllStats() = deleteAll("stats")
 
   /**
+   * Replaces the rows of all three tables with the given ones in one write transaction. If any
+   * delete or insert throws, the transaction rolls back and the previous rows are still there.
+   * An empty list leaves its table empty.
+   */
+  fun replaceAll(transactions: List<TransactionDb>, tags: List<TagDb>, stats: List<StatsDb>) {
+    val inserts =
+      tags.map { tagInsert(it) } +
+        transactions.map { transactionInsert(it) } +
+        stats.map { statInsert(it) }
+    performBlocking(dao.db, false, true) { connection ->
+      deleteRows(connection, "trans")
+      deleteRows(connection, "tags")
+      deleteRows(connection, "stats")
+      inserts.forEach { insert -> insert(connection) }
+    }
+  }
+
+  // Each insert takes the connection it runs on, so it can run alone or in a larger transaction
+  private fun tagInsert(tagDb: TagDb): (SQLiteConnection) -> Any? =
+    WrappedLambda(dao, 11, arrayOf(tagDb))
+
+  private fun transactionInsert(transactionDb: TransactionDb): (SQLiteConnection) -> Any? =
+    WrappedLambda(dao, 6, arrayOf(transactionDb))
+
+  private fun statInsert(statsDb: StatsDb): (SQLiteConnection) -> Any? =
+    WrappedLambda(dao, 10, arrayOf(statsDb))
+
+  /**
    * Removes all rows but keeps the table. The name is spliced straight into the SQL, and the only
    * callers pass fixed table names.
    */
   private fun deleteAll(table: String) {
-    performBlocking(dao.db, false, true) { connection -> connection.execSQL("DELETE FROM `$table`") }
+    performBlocking(dao.db, false, true) { connection -> deleteRows(connection, table) }
+  }
+
+  // Runs on the caller's connection, so several deletes can share one transaction
+  private fun deleteRows(connection: SQLiteConnection, table: String) {
+    connection.execSQL("DELETE FROM `$table`")
   }
 }
